When an inventory click completes a goal, the collecting player can have the bingo board open. The board is then reopened straight away, while the click is still being handled. Bukkit says inventories must not be opened from inside a click handler, because it can break or duplicate items. The board should still refresh for every member looking at it, but only once the click has finished.

Every online member of the scoring team gets a toast and a level-up sound. A member whose top inventory is held by `BingoCommand` also gets `performCommand("bingo")`, which reopens the team's board so it shows the new state. This happens synchronously, inside whatever event called `collect`. The item listener calls `collect(e.getCurrentItem(), (Player) e.getWhoClicked())` from an inventory click. So the clicking player, if their top inventory is the board, has it reopened in the middle of their own click event. Bukkit forbids exactly this: opening an inventory from a click handler for the clicking human is unsafe. The documented remedy is to run the open on the next tick.

The reopen is the only step that touches inventories, so it is the one to defer. The toast, the sound, the broadcast and the scoreboard refresh can stay where they are. I considered skipping the reopen only for the clicking player. But `collect` is generic over `T` and does not know which event triggered it, so it cannot tell a click apart from a pickup or an advancement. Deferring the reopen for every member is simpler and equally correct. A one-tick delay on a board refresh is not noticeable.

To schedule the task I need a plugin instance, and this interface has none. `JavaPlugin.getProvidingPlugin(CollectListener.class)` is part of the Bukkit API and resolves the plugin that loaded this class. That avoids inventing a static accessor on the main class, which may not exist. The task captures the `Player` taken before scheduling. When it runs, it checks again that the player is online and still has a `BingoCommand` board on top. Someone who closes the board or logs out during that tick is then not forced back into it. The comment above the check has to say that the reopen waits a tick and why. The only new import is `org.bukkit.plugin.java.JavaPlugin`.

Example: the game is INGAME, player A holds the board open, clicks a stack that matches a missing goal, and teammate B also has the board open. Today `foundBingoItem` runs, the line is broadcast, and A's board is reopened inside A's click handler, with B's reopened at the same moment. With the new lines both get the toast and sound immediately, and both boards reopen on the next tick. The progress line and the final `FINISH` check are unchanged. If A presses escape before that tick, only B's board reopens.

A test should show that no reopen happens during the collecting call. After one scheduler tick, exactly the members still viewing a `BingoCommand` board should have run the `bingo` command once. A member who went offline or closed the board in between should not run it.

@@ -30,6 +30,7 @@
 import org.bukkit.craftbukkit.v1_21_R5.util.CraftChatMessage;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public interface CollectListener<T> extends Listener
 {
@@ -96,9 +97,19 @@
                         offlinePlayer.getPlayer().playSound(offlinePlayer.getPlayer(), Sound.ENTITY_PLAYER_LEVELUP, 100, 1);
 
                         // Members looking at the team's board have it reopened through the
-                        // "bingo" command so it shows the new state.
+                        // "bingo" command so it shows the new state. The reopen waits for the next
+                        // tick because collect can run inside an inventory click, where opening
+                        // another inventory right away is not safe. Members who closed the board or
+                        // left in the meantime are skipped.
                         if (offlinePlayer.getPlayer().getOpenInventory().getTopInventory().getHolder() instanceof BingoCommand)
-                            offlinePlayer.getPlayer().performCommand("bingo");
+                        {
+                            Player member = offlinePlayer.getPlayer();
+                            Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(CollectListener.class), () ->
+                            {
+                                if (member.isOnline() && member.getOpenInventory().getTopInventory().getHolder() instanceof BingoCommand)
+                                    member.performCommand("bingo");
+                            });
+                        }
                     });
 
             // Every online player gets a scoreboard refresh, not only the members of the scoring
